The attack and release step buttons disagree with their own enabled state. Each button is greyed out against the configured GeqConfig limits, but the step itself is bounded by a fixed 1 to 256 range. An enabled button can therefore do nothing when a tap is pressed, and a tap can push the value past the configured minimum or maximum. That out-of-range value is then saved to the device.

Each tap on an enabled button should move the value by one step and never leave it outside the configured limits. Values already out of range should be pulled back in.

Today each of the four step branches in the onClickListener field does the same thing. It reads the number back out of the label by cutting off the last two characters, checks it against a hard-coded bound, adds or subtracts 0.01 and rounds to two places with BigDecimal HALF_UP. It then writes the result to the label and the bean, calls setTimeEnable and queues a save. The decrease branches only act when the value is above 1, and the increase branches only when it is below 256. Separately, setTimeEnable enables or greys out the same buttons by comparing the bean's attack and release times strictly against the GeqConfig minimum and maximum. The existing comment on the attack decrease branch says this openly: the hard-coded bounds apply in the click handler, and setTimeEnable greys the button against the GeqConfig limits.

These are two different rules for the same control, and they produce three bad cases. First, suppose the configured attack minimum is 0.5 and the current attack time is 1.0. setTimeEnable leaves the decrease button enabled because 1.0 is greater than 0.5, but the branch checks doubleTime > 1, finds 1.0 is not, and silently does nothing. The same happens above 256 when the configured maximum is larger, say 500: the increase button stays enabled at 256.0, but doubleTime < 256 is false, so taps are ignored.

Second, the step can cross a configured limit. Take an attack minimum of 5 and a bean value of 5.004, which can arrive from the server because nothing here forces values onto the 0.01 grid. The decrease button is enabled since 5.004 > 5, and 5.004 is above the hard-coded 1. The branch computes 5.004 - 0.01 = 4.994 and rounds it to 4.99. That value goes into the bean and the label, and save() uploads it. setTimeEnable then greys the button out, but only after a value below the configured minimum has already been stored.

Third, a value that is already out of range stays out of range. If the bean holds an attack time of 300 and the maximum is 256, the increase button is disabled, which is correct. The decrease button, though, steps 300 to 299.99, which is still above the maximum, and that value is saved.

The cause is that the click handler never looks at GeqConfig. I want the step branches to use exactly the limits setTimeEnable uses, so that "enabled" and "does something" mean the same thing. I also want the stepped result clamped into those limits, so that no tap can produce a value outside them.

I also want the current value to come from mDspConfigBean rather than from parsing the label. setTimeEnable judges the bean, so comparing the bean against the limits in the click handler makes both decisions rest on one number. It also removes the string surgery that assumes the label ends in exactly two unit characters. Every setText in the fragment writes the bean's value followed by "ms", so the label and the bean hold the same number and a normal tap does not change behaviour. The existing comment explaining the substring trick becomes false and goes away.

Since the same round-and-clamp logic would otherwise appear four times, I am introducing one small private helper in the fragment. It takes the current value, a signed step and the minimum and maximum. It adds the step and rounds to two places HALF_UP exactly as the branches do now. If the result falls below the minimum it returns the minimum, and if it rises above the maximum it returns the maximum. The rounding is unchanged, so the drift comment (12.5 - 0.01 giving 12.489999… and rounding to 12.49) still holds, and I keep it next to the helper, where the rounding now lives.

Each branch then reads the two limits from geqConfig.getCompress() and checks the bean value strictly against the relevant one: greater than the minimum for decrease, less than the maximum for increase. These are the same comparisons setTimeEnable makes. If the check passes, the branch calls the helper and carries on with the unchanged setText, setAttackTime or setReleaseTime, setTimeEnable and save() lines.

I considered keeping the 1 and 256 checks and only adding a clamp. That would leave the first case untouched, with an enabled button that ignores taps. I also considered replacing only the constants with GeqConfig limits and not clamping. That fixes the first case but not the second, because a value just above the minimum still steps below it. Both parts are needed. I also considered leaving the click handler alone and letting setTimeEnable disable the buttons earlier. But setTimeEnable cannot know that the next step would overshoot without doing the same arithmetic, so the clamp belongs where the step is taken.

With the new lines, the examples come out as follows. Minimum 0.5 and value 1.0: the decrease tap sees 1.0 > 0.5, steps to 0.99, and saves it. Minimum 5 and value 5.004: the tap steps to 4.99, the helper sees 4.99 < 5 and returns 5.0, the label shows "5.0ms", and setTimeEnable then greys the decrease button because 5.0 is not greater than 5. Value 300 with maximum 256: the increase button stays disabled, and the decrease tap computes 299.99 and clamps it to 256.0. So the first touch brings the value back into range instead of saving another invalid one.

Values below the minimum behave the same way from the other side. If a reset brings back a release time under releaseMin, the decrease button is greyed out as before. The increase tap passes the strict less-than-maximum check, steps up by 0.01, and clamps to releaseMin if that step is not enough. If GeqConfig ever carries a minimum above its maximum, the helper returns the minimum when the stepped result is below it and the maximum otherwise, so the result is at least deterministic. I am not trying to repair such a config here.

I am deliberately leaving the value-edit dialogs alone. They already pass GeqConfig limits into EditTextUtils.ValueLimit, with the maximum cast to int, so their accepted range is narrower than or equal to the configured one and cannot overshoot it. initData and onResetDSP still display whatever the bean holds without rewriting it. I would rather not change stored values unless the user actually touches a control, because an automatic correction would trigger an upload the user never asked for.

Nothing outside the fragment changes. DspConfigFragment just constructs it, and the saved JSON keeps the same shape, with only the numeric values now guaranteed to respect the limits whenever they come from a step tap. BigDecimal stays imported because the helper still uses it.

A test should pin down several things. An enabled step button always changes the value: for example, minimum 0.5 and value 1.0 gives 0.99, and maximum 500 and value 256.0 gives 256.01. A step that would cross a limit lands exactly on it: 5.004 with minimum 5 gives 5.0. An out-of-range value is pulled to the nearest limit by the first tap: 300 with maximum 256 gives 256.0 on decrease. Ordinary steps keep the two-decimal rounding, so 12.5 decreases to 12.49. The release buttons should behave identically against their own limits.

@@ -162,17 +162,15 @@
             } else if (v.getId() == R.id.back) {
                 remove();
             } else if (v.getId() == R.id.attack_time_down) {
-                // The displayed text always ends in "ms" because every setText here appends it, so
-                // cutting the last two characters leaves the number, e.g. "12.5ms" becomes 12.5.
-                String strTime = binding.tvAttackTime.getText().toString();
-                double doubleTime = Double.parseDouble(strTime.substring(0, strTime.length() - 2));
-                // The hard-coded bounds 1 and 256 apply here, while setTimeEnable separately greys
-                // out the button against the GeqConfig limits.
-                if (doubleTime > 1) {
-                    // Subtracting 0.01 from a double leaves binary drift, e.g. 12.5 - 0.01 gives
-                    // 12.489999…, and rounding to two places HALF_UP gives 12.49, so repeated taps
-                    // do not pile up error.
-                    doubleTime = new BigDecimal(doubleTime - 0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // The step starts from the bean, the same value setTimeEnable judges, and is bounded
+                // by the same GeqConfig limits, so a tap on an enabled button always moves the value.
+                double attackMin = geqConfig.getCompress().getAttackMin();
+                double attackMax = geqConfig.getCompress().getAttackMax();
+                if (mDspConfigBean.getAttackTime() > attackMin) {
+                    // stepTime clamps the result into the limits, so a value just above the minimum,
+                    // e.g. attackMin + 0.004, lands on attackMin instead of below it, and a value
+                    // above the maximum is pulled back to the maximum.
+                    double doubleTime = stepTime(mDspConfigBean.getAttackTime(), -0.01, attackMin, attackMax);
                     binding.tvAttackTime.setText(doubleTime + "ms");
                     // The bean is updated before setTimeEnable because that method reads the bean,
                     // not the text, to decide which buttons stay enabled.
@@ -181,34 +179,34 @@
                     save();
                 }
             } else if (v.getId() == R.id.attack_time_up) {
-                String strTime = binding.tvAttackTime.getText().toString();
-                double doubleTime = Double.parseDouble(strTime.substring(0, strTime.length() - 2));
-                // Same step as the decrease branch in the other direction, capped at 256.
-                if (doubleTime < 256) {
-                    doubleTime = new BigDecimal(doubleTime + 0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Same step as the decrease branch in the other direction, bounded by attackMax.
+                double attackMin = geqConfig.getCompress().getAttackMin();
+                double attackMax = geqConfig.getCompress().getAttackMax();
+                if (mDspConfigBean.getAttackTime() < attackMax) {
+                    double doubleTime = stepTime(mDspConfigBean.getAttackTime(), 0.01, attackMin, attackMax);
                     binding.tvAttackTime.setText(doubleTime + "ms");
                     mDspConfigBean.setAttackTime(doubleTime);
                     setTimeEnable();
                     save();
                 }
             } else if (v.getId() == R.id.release_time_down) {
-                // Release time uses the same parse, bound, round, update and save sequence as
-                // attack time.
-                String strTime = binding.tvReleaseTime.getText().toString();
-                double doubleTime = Double.parseDouble(strTime.substring(0, strTime.length() - 2));
-                if (doubleTime > 1) {
-                    doubleTime = new BigDecimal(doubleTime - 0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Release time uses the same bound, step, clamp, update and save sequence as
+                // attack time, against the release limits.
+                double releaseMin = geqConfig.getCompress().getReleaseMin();
+                double releaseMax = geqConfig.getCompress().getReleaseMax();
+                if (mDspConfigBean.getReleaseTime() > releaseMin) {
+                    double doubleTime = stepTime(mDspConfigBean.getReleaseTime(), -0.01, releaseMin, releaseMax);
                     binding.tvReleaseTime.setText(doubleTime + "ms");
                     mDspConfigBean.setReleaseTime(doubleTime);
                     setTimeEnable();
                     save();
                 }
             } else if (v.getId() == R.id.release_time_up) {
-                String strTime = binding.tvReleaseTime.getText().toString();
-                double doubleTime = Double.parseDouble(strTime.substring(0, strTime.length() - 2));
-                // Increase step for release time, capped at 256 like attack.
-                if (doubleTime < 256) {
-                    doubleTime = new BigDecimal(doubleTime + 0.01).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                // Increase step for release time, bounded by releaseMax like attack.
+                double releaseMin = geqConfig.getCompress().getReleaseMin();
+                double releaseMax = geqConfig.getCompress().getReleaseMax();
+                if (mDspConfigBean.getReleaseTime() < releaseMax) {
+                    double doubleTime = stepTime(mDspConfigBean.getReleaseTime(), 0.01, releaseMin, releaseMax);
                     binding.tvReleaseTime.setText(doubleTime + "ms");
                     mDspConfigBean.setReleaseTime(doubleTime);
                     setTimeEnable();
@@ -290,6 +288,23 @@
     }
 
     /**
+     * Applies one step to an attack or release time and keeps the result inside [min, max].
+     * Adding or subtracting 0.01 on a double leaves binary drift, e.g. 12.5 - 0.01 gives
+     * 12.489999…, and rounding to two places HALF_UP gives 12.49, so repeated taps do not pile up
+     * error. A result below min becomes min and one above max becomes max, e.g. 5.004 stepped down
+     * with a minimum of 5 gives 5.0 rather than 4.99.
+     */
+    private double stepTime(double current, double step, double min, double max) {
+        double next = new BigDecimal(current + step).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+        if (next < min) {
+            next = min;
+        } else if (next > max) {
+            next = max;
+        }
+        return next;
+    }
+
+    /**
      * Both axes are fixed to -40…0, giving a square input-versus-output plot that the diagonal in
      * onGetDSPCompressXY matches. Zoom, drag, legend and the right axis are turned off so the plot
      * stays static.
